When a network sends a click for a fullscreen ad without having sent a show or impression event first, the click reaches the listener but the ad still counts as never seen. A later dismiss can then be reported as a deferred expiry loss for an ad the user tapped. A click during a running show should count as evidence that the ad was seen, without announcing a display.

Whether an ad was ever seen rests on three things here: `displayed`, `impressed` and the wrapper's own `didFireImpression`. The Click branch touches none of them. It calls `onAdClicked` on the listener, notifies `AdQualityGateHolder` and stops. That is fine when a Show or Impression event came first, but a network that omits or delays those events leaves us holding the strongest possible evidence of visibility and ignoring it. The dismiss handling then checks the three signals, finds nothing and treats the ad as unseen.

I want an early click to set `impressed`, together with the state that goes with being seen: `manager.showDisplayed`, `manager.markExpiredShown(loadedAd)` and `onSeen`. Reusing `impressed` is better than adding a fourth flag, because the dismiss condition already reads it and the flag is shared with the caller and the helpers, so they should all agree without a new parameter. Completing `displayed` instead would be wrong: it stands for a real Show event, and something may be waiting on it. For the same reason the click must not lead to `onAdDisplayed`; a Show that arrives afterwards can still complete `displayed`.

The new block runs only while `terminalHandled`, `displayed` and `impressed` are all unset. With a display or impression already recorded there is nothing to add, and repeated clicks must not call `onSeen` again. After a terminal path has run, a straggling click should not rewrite the seen state of a finished show, particularly since `manager` probably outlives a single attempt. In every case the listener and the quality gate still get the click exactly as they do now. The state is set before `onAdClicked`, so a listener that calls back into the SDK finds it up to date. I leave impression accounting alone, since a click is evidence of visibility and not an impression event.

Take a Click followed by a Hide, with `didFireImpression` false. Today `displayed.isCompleted` and `impressed.element` are both false at the Hide, the condition holds and a deferred expiry loss is reported. With the change `impressed.element` is true by then, the condition fails and no loss is reported. For Show, Click, Hide, `displayed.isCompleted` is already true, so the new block is skipped and the outcome is the same as before.

Display-failure and dead-ad handling probably consult the same flags, so an error after an early click should now be treated as a failure of a seen ad; that has to be checked and is what I would want. Tests should pin the Click then Hide sequence, one `onSeen` call for two early clicks, no `onAdDisplayed` from a click alone, and an unchanged `impressed` when the click comes after the terminal path. The comment that counts three visibility signals and the header description also need to mention the early click.

@@ -2,10 +2,11 @@
  * Consumes the wrapper's events for one show attempt, maps each through the manager and applies
  * its effects on listeners, telemetry and shared state. The `Ref` flags and deferreds are shared
  * with the caller and with the helpers it is given: `displayed`, `impressed` and the wrapper's own
- * impression flag together decide whether the ad was ever seen. `terminalHandled` lets only the
- * first terminal path (dismiss, display failure or dead ad) run. The display-failure branch
- * completes `done` itself. Dismiss and dead-ad handling receive `done` through `closeShow` and
- * `endDead`.
+ * impression flag together decide whether the ad was ever seen. An Impression event sets
+ * `impressed`, and so does a click that arrives before any Show or Impression event.
+ * `terminalHandled` lets only the first terminal path (dismiss, display failure or dead ad) run.
+ * The display-failure branch completes `done` itself. Dismiss and dead-ad handling receive `done`
+ * through `closeShow` and `endDead`.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -73,6 +74,15 @@
       }
 
       is FullscreenAdEvent.Click -> {
+        // An ad that was never on screen cannot be clicked, so a click that comes before any Show
+        // or Impression event marks the ad as seen. It neither completes `displayed` nor calls
+        // `onAdDisplayed`. A click after a terminal path has run leaves the seen state alone.
+        if (!terminalHandled.element && !displayed.isCompleted && !impressed.element) {
+          impressed.element = true
+          manager.showDisplayed = true
+          manager.markExpiredShown(loadedAd)
+          onSeen?.invoke()
+        }
         manager.listener?.onAdClicked(shared.ad)
         AdQualityGateHolder.notifyClicked(loadedAd.wrapper)
       }
@@ -89,8 +99,8 @@
             "user_dismiss",
             { shared.ad },
             {
-              // A deferred expiry loss is reported only when none of the three visibility signals
-              // fired: no Show, no Impression event, no wrapper impression.
+              // A deferred expiry loss is reported only when none of the visibility signals fired:
+              // no Show, no Impression event, no early click, no wrapper impression.
               if (!displayed.isCompleted && !impressed.element &&
                 !(loadedAd.wrapper as TransferableFillWrapper).didFireImpression
               ) {
